Most device-status checks run against one hand-picked tile only: ringer on tile 2, Wi-Fi on tile 5, battery voltage on tile 9, battery units on tile 1, sync on tile 4, data saver on tile 6 and the text icon on tile 7. All ten tiles are separate service classes, so a fault in any tile's ringer, Wi-Fi, battery, sync, root-error or text-icon handling goes unnoticed unless it happens to be the tile picked. Every one of these behaviours should be checked on all ten tiles, with failures naming the tile, and without weakening any existing assertion.

The test class drives ten tile services, one class per tile, listed in TILES. Two tests already walk every tile: the seeded-cycle check and the tap-and-wrap check. A third, the one about a cycle left behind, also loops from 1 to 10. The rest pick a single tile. linkedTilesShowTheDeviceStatus links tile 2 to the ringer, tile 5 to Wi-Fi and tile 9 to the battery. batteryPreferencesChooseTheTextAndTheUnit uses tile 1, the sync test uses tile 4, dataSaverWithoutRootSaysSo uses tile 6 and aTextIconIsDrawnFromItsText uses tile 7. Because each tile is its own class, a mistake in tile 3's Wi-Fi branch or tile 8's text icon would never reach an assertion. A suite built around all ten services should not leave that to chance.

What I want is for every kind of device status, and the fixed-label and text-icon paths, to be checked on tiles 1 to 10. Each assertion carries "tile " + n as its message, as some assertions in the existing loops do, so a failure names the tile. The helpers stay as they are. listening(n) already takes any tile number and link(n, kind) already edits cycle 1 of any tile, so the loops can call them directly. Their signatures are shared with the other tests that call listening, and those tests are not touched.

I split the combined linked test into three tests: one for the ringer, one for Wi-Fi and one for the battery voltage. They share no setup except the application and the database. As three tests, a Wi-Fi failure no longer hides whether the battery tiles work, and each comment can describe one kind. The old method name disappears, but test methods are not called from anywhere else, so nothing else depends on it.

In the ringer loop, the order inside each pass matters. Vibrate is set before the tile listens, so its first draw reads vibrate. Then the silent broadcast shows that the tile already listening redraws. I call setRingerMode(RINGER_MODE_VIBRATE) at the top of every pass, not once before the loop, because the previous pass's broadcast said silent. The shadowed ringer itself was never changed, but setting it each time makes the starting state explicit. Tiles from earlier passes are never stopped, so they also receive each later broadcast. That is how SystemUI leaves them too, and only the current tile is asserted on.

The Wi-Fi setup is global: connectivity info, the WifiInfo with SSID "Home" and RSSI -50, and the WifiManager connection info. It stays once, before the loop. Inside the loop each tile is linked with kind 1 and must show "Home", the four-bar icon R.drawable.ic_signal_wifi_4_bar_black_24dp and STATE_ACTIVE, the same three checks tile 5 had.

The battery voltage test sends the sticky battery() intent once, since sticky means every later listener reads it. Each tile is then linked with kind 4 and must show "4123mV". The battery() helper and its comment stay valid. Only the voltage and temperature are ever asserted, and level 45 of scale 50 still appears in no label.

The battery preference test needs more care. The Fahrenheit preference lives in default shared preferences and is shared by every tile. Today tile 1 draws first with the preference absent, giving "4123mV 31.5°C", and then with it set, giving "4123mV 88.7°F". In a loop, if nothing resets the preference, tile 2's first draw would already be in Fahrenheit and would show "4123mV 88.7°F" where the Celsius check expects "4123mV 31.5°C". So each pass first writes QT_DeviceStatus_ShowTempInFahrenheit as false. The absent case in the current test yields Celsius, so the default read is false and writing false explicitly is equivalent. The ShowOnlyPercentage preference stays on for the whole test and is written once, before the loop. As before, the second listening(n) call creates the service again so it reads the new unit.

The sync test polls because its redraw is not posted to the main looper; the existing comment says so. Per tile the sequence stays the same. Master sync is set on, the tile is linked with kind 5, the sync-on label is checked, the tap must blank the label, master sync is set off, the loop polls until the label is non-empty, and then the sync-off label and STATE_INACTIVE are checked. I move setMasterSyncAutomatically(true) inside the loop because the previous pass ends with sync off. Otherwise every tile after the first would start in the wrong state and its first assertion would fail. The poll budget stays 50 × 100 ms per tile. If every tile hung, the worst case would be 50 s instead of 5 s, but a passing tile stops polling as soon as its label returns, so a healthy run costs little. I change the comment to say the budget is per tile.

One interaction deserves thought. A tap on an earlier sync tile may probably leave a background redraw running. By the time that tile's poll ends its label has returned, so its work has very likely finished before the next pass toggles master sync again. If an earlier tile's thread is still running, it only redraws its own tile, which is not asserted on again.

The data saver test loops over all tiles with kind 6. Without root each must show "Root Error" and STATE_INACTIVE. It needs no device state, so nothing is reset between passes.

The text-icon test keeps @GraphicsMode(NATIVE) on the method, so every tile's text is really drawn. For each tile, updateCycle writes "txt#AB" as cycle 1's icon with the same null label and colour arguments as before, and the tile's icon must be TYPE_BITMAP. I keep the text "txt#AB" rather than varying it per tile. Varying it would mean guessing how the text after the prefix is parsed, and that is not what this test is about.

Two alternatives come to mind. I could parameterise the class over tile numbers with a parameterised runner, but the file already uses plain for loops from 1 to 10 in three tests. Copying that idiom keeps the style and keeps the single database opened in openDatabase per test. I could also pick a few more sample tiles, but that only moves the blind spot. Ten passes are cheap under Robolectric, apart from the bounded sync polling.

Nothing is loosened. Every assertion that used to run on one tile now runs on that tile among the ten, with the same expected values: vibrate then silent, "Home" with the four-bar icon and active, "4123mV", "4123mV 31.5°C" then "4123mV 88.7°F", sync on then blank then sync off and inactive, "Root Error" and inactive, and a bitmap icon. For example, tile 2 linked to the ringer is still checked exactly as before. Tile 3 linked to the ringer used to have no check at all and now must show sp_vibrate and then sp_silent, and if it did not, the failure would read "tile 3". The class comment gains a sentence saying that each behaviour is checked on all ten tiles, so the explanation of the loops sits next to the rest of the file's description.

@@ -5,7 +5,8 @@
  * listening and drains the main looper, so posted redraws land before the assertions. Cycles are
  * advanced with onClick. The current cycle is read back from default shared preferences, and the
  * run activity it launched is read from the shadowed application. Linked cycles get their device
- * state from Robolectric shadows and broadcasts.
+ * state from Robolectric shadows and broadcasts. Because every tile is its own service class, each
+ * behaviour is checked on all ten tiles, and every assertion inside a loop names its tile.
  */
 package com.norvato.quicktile;
 
@@ -149,21 +150,30 @@
     }
 
     @Test
-    public void linkedTilesShowTheDeviceStatus() {
-        // Vibrate is set before the tile listens, so its first draw reads it. The later broadcast
-        // shows that a tile already listening redraws on a ringer change without being restarted.
+    public void linkedRingerTilesFollowTheRingerMode() {
+        // Vibrate is set again before each tile listens, so its first draw reads it. The later
+        // broadcast shows that a tile already listening redraws on a ringer change without being
+        // restarted. Tiles from earlier passes keep listening, as SystemUI leaves them.
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        link(2, 2);
-        TileService ringer = listening(2);
-        assertEquals(app.getString(R.string.sp_vibrate), ringer.getQsTile().getLabel().toString());
-        app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
-                .putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_SILENT));
-        ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.sp_silent), ringer.getQsTile().getLabel().toString());
-
-        // The Wi-Fi tile needs both a connected Wi-Fi network and connection info. With an RSSI of
-        // -50 it is expected to show the four-bar icon and be active.
+        for (int n = 1; n <= 10; n++) {
+            audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            link(n, 2);
+            TileService ringer = listening(n);
+            assertEquals("tile " + n, app.getString(R.string.sp_vibrate),
+                    ringer.getQsTile().getLabel().toString());
+            app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
+                    .putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_SILENT));
+            ShadowLooper.idleMainLooper();
+            assertEquals("tile " + n, app.getString(R.string.sp_silent),
+                    ringer.getQsTile().getLabel().toString());
+        }
+    }
+
+    @Test
+    public void linkedWifiTilesShowTheConnectedNetwork() {
+        // A linked Wi-Fi tile needs both a connected Wi-Fi network and connection info, which are
+        // set once for all tiles. With an RSSI of -50 every tile is expected to show the four-bar
+        // icon and be active.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -171,17 +181,24 @@
         shadowOf(info).setSSID("Home");
         shadowOf(info).setRssi(-50);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        link(5, 1);
-        Tile wifi = listening(5).getQsTile();
-        assertEquals("Home", wifi.getLabel().toString());
-        assertEquals(R.drawable.ic_signal_wifi_4_bar_black_24dp, wifi.getIcon().getResId());
-        assertEquals(Tile.STATE_ACTIVE, wifi.getState());
-
-        // Sent sticky, so the battery tile reads it as soon as it starts listening instead of
-        // waiting for a new broadcast.
+        for (int n = 1; n <= 10; n++) {
+            link(n, 1);
+            Tile wifi = listening(n).getQsTile();
+            assertEquals("tile " + n, "Home", wifi.getLabel().toString());
+            assertEquals("tile " + n, R.drawable.ic_signal_wifi_4_bar_black_24dp, wifi.getIcon().getResId());
+            assertEquals("tile " + n, Tile.STATE_ACTIVE, wifi.getState());
+        }
+    }
+
+    @Test
+    public void linkedBatteryTilesShowTheVoltage() {
+        // Sent sticky once, so every battery tile reads it as soon as it starts listening instead
+        // of waiting for a new broadcast.
         app.sendStickyBroadcast(battery());
-        link(9, 4);
-        assertEquals("4123mV", listening(9).getQsTile().getLabel().toString());
+        for (int n = 1; n <= 10; n++) {
+            link(n, 4);
+            assertEquals("tile " + n, "4123mV", listening(n).getQsTile().getLabel().toString());
+        }
     }
 
     /**
@@ -200,51 +217,66 @@
         // 315 / 10 = 31.5°C.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("QT_DeviceStatus_ShowOnlyPercentage", true).commit();
-        link(1, 4);
-        assertEquals("4123mV 31.5°C", listening(1).getQsTile().getLabel().toString());
-        // In Fahrenheit, 31.5 × 9 / 5 + 32 = 88.7. The tile is started listening again so it reads
-        // the new preference.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("QT_DeviceStatus_ShowTempInFahrenheit", true).commit();
-        assertEquals("4123mV 88.7°F", listening(1).getQsTile().getLabel().toString());
+        for (int n = 1; n <= 10; n++) {
+            // The unit preference is shared by all tiles, so it is put back to Celsius before each
+            // tile's first draw.
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putBoolean("QT_DeviceStatus_ShowTempInFahrenheit", false).commit();
+            link(n, 4);
+            assertEquals("tile " + n, "4123mV 31.5°C", listening(n).getQsTile().getLabel().toString());
+            // In Fahrenheit, 31.5 × 9 / 5 + 32 = 88.7. The tile is started listening again so it
+            // reads the new preference.
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putBoolean("QT_DeviceStatus_ShowTempInFahrenheit", true).commit();
+            assertEquals("tile " + n, "4123mV 88.7°F", listening(n).getQsTile().getLabel().toString());
+        }
     }
 
     @Test
     public void aTapOnASyncTileRedrawsItOnceTheSyncStateHasSettled() throws Exception {
-        // Master sync starts on, so the first draw shows the sync-on label. The tap blanks the
-        // label. After sync is switched off, the loop polls up to 50 × 100 ms = 5 s for the label
-        // to come back, because this redraw is not driven by draining the main looper.
-        ContentResolver.setMasterSyncAutomatically(true);
-        link(4, 5);
-        TileService service = listening(4);
-        assertEquals(app.getString(R.string.device_status_label_sync_on), service.getQsTile().getLabel().toString());
-        service.onClick();
-        assertEquals("", service.getQsTile().getLabel().toString());
-        ContentResolver.setMasterSyncAutomatically(false);
-        for (int i = 0; i < 50 && service.getQsTile().getLabel().length() == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(app.getString(R.string.device_status_label_sync_off), service.getQsTile().getLabel().toString());
-        assertEquals(Tile.STATE_INACTIVE, service.getQsTile().getState());
+        // Master sync is switched on again before each tile, so its first draw shows the sync-on
+        // label. The tap blanks the label. After sync is switched off, the loop polls up to
+        // 50 × 100 ms = 5 s per tile for the label to come back, because this redraw is not driven
+        // by draining the main looper.
+        for (int n = 1; n <= 10; n++) {
+            ContentResolver.setMasterSyncAutomatically(true);
+            link(n, 5);
+            TileService service = listening(n);
+            assertEquals("tile " + n, app.getString(R.string.device_status_label_sync_on),
+                    service.getQsTile().getLabel().toString());
+            service.onClick();
+            assertEquals("tile " + n, "", service.getQsTile().getLabel().toString());
+            ContentResolver.setMasterSyncAutomatically(false);
+            for (int i = 0; i < 50 && service.getQsTile().getLabel().length() == 0; i++) {
+                Thread.sleep(100);
+            }
+            assertEquals("tile " + n, app.getString(R.string.device_status_label_sync_off),
+                    service.getQsTile().getLabel().toString());
+            assertEquals("tile " + n, Tile.STATE_INACTIVE, service.getQsTile().getState());
+        }
     }
 
     @Test
     public void dataSaverWithoutRootSaysSo() {
-        // Kind 6 needs root. Without it the tile shows a fixed error label and stays inactive.
-        link(6, 6);
-        Tile tile = listening(6).getQsTile();
-        assertEquals("Root Error", tile.getLabel().toString());
-        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        // Kind 6 needs root. Without it every tile shows a fixed error label and stays inactive.
+        for (int n = 1; n <= 10; n++) {
+            link(n, 6);
+            Tile tile = listening(n).getQsTile();
+            assertEquals("tile " + n, "Root Error", tile.getLabel().toString());
+            assertEquals("tile " + n, Tile.STATE_INACTIVE, tile.getState());
+        }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTextIconIsDrawnFromItsText() {
         // Native graphics lets the text really be drawn. An icon string starting with txt# must
-        // come out as a bitmap icon rather than a resource.
-        db.updateCycle(7, 1, null, "txt#AB", "255", "ffffffff");
-        Icon icon = listening(7).getQsTile().getIcon();
-        assertEquals(Icon.TYPE_BITMAP, icon.getType());
+        // come out as a bitmap icon rather than a resource, on every tile.
+        for (int n = 1; n <= 10; n++) {
+            db.updateCycle(n, 1, null, "txt#AB", "255", "ffffffff");
+            Icon icon = listening(n).getQsTile().getIcon();
+            assertEquals("tile " + n, Icon.TYPE_BITMAP, icon.getType());
+        }
     }
 
     @Test
